The client-side script action accepts a script that is missing or consists only of whitespace. At configuration time it still writes a localJs component with an empty script. At run time it still schedules a client action that does nothing. The app then looks configured, but clicking the action has no visible effect, and nothing points to the cause. Both configuration and execution should reject such a script with a clear error that names the script parameter. Any real script should go through exactly as entered.

The operator has two separate paths that read the script parameter, and both of them trust whatever comes back. configureAction calls super.configureAction() first. It then chains set calls on the component settings: type localJs, direct false, and the script taken from getParameterAsString(PARAMETER_SCRIPT). executeAction reads the same parameter again, wraps it in a new JavaScriptClientAction, schedules that on the session and returns null. Neither path checks whether the value holds any code.

The parameter is declared through ParameterTypeText with TextType.JAVA and a trailing false. Whatever that flag means exactly, probably the optional switch, a value of only spaces or line breaks still satisfies it. If the parameter is unset and getParameterAsString hands back null, the same code passes null on to both the settings and the client action. The component then carries an empty or missing script. Since executeAction returns null, the base class skips performAction, so the scheduled client action is the only effect the operator has. An empty script therefore turns the whole action into a silent no-op. The user sees a button that does nothing and no message anywhere.

Take a script of "   " (three spaces). Today configureAction produces settings with type localJs, direct false and script "   ". executeAction schedules a JavaScriptClientAction built from "   " and returns null. After the fix, configureAction throws an OperatorException with the message "The parameter 'script' must contain the JavaScript code to execute on the client.", and executeAction throws the same exception before anything is scheduled. A script of "alert('x')" gives exactly what it gives today on both paths.

I want one private helper that reads the parameter, rejects null or whitespace-only text, and returns the script otherwise. Both paths will call it, so the rule cannot drift between configuration and execution. I am naming it getValidatedScript rather than something shorter like getScript. The abstract base class might already declare a public method of the shorter name, and a private method with the same signature would not compile. The check uses trim().isEmpty(), which matches the Java level the file already relies on with the diamond operator and streams. The helper returns the original string, not the trimmed one. Leading indentation or trailing newlines in a real script are the author's business, and trimming them would change what the client receives for every existing app.

In configureAction the validation moves ahead of super.configureAction(). That way a blank script fails before the base class builds any component, rather than after a half-configured object already exists. The existing comment says the chained set "adds the script read from the parameter at this moment". That wording no longer fits, so I am rewording it to refer to the validated script. The part of that comment about isServerOnly and the direct flag stays as it is. The chained call itself keeps the same keys and order, and only the last argument becomes the local variable.

An alternative is to skip scheduling quietly in executeAction when the script is blank. That would keep the no-op and only hide it better, and it would leave configureAction still emitting an empty localJs component. Another option is to lean on the parameter framework's required check. As noted, whitespace passes that check, and this operator is the only place that knows the value must be runnable code. Throwing OperatorException fits the signatures, since both overridden methods already declare it. I am using the plain message constructor, which probably exists on that class, and no new import is needed.

getParameterTypes stays as it is. The script parameter stays first and keeps its key, description and flags. The reflect-changes handling is untouched. The stored settings format does not change either: the keys type, direct and script are written exactly as before whenever a script is present. Callers of configureAction and executeAction see a difference only for blank or missing scripts, where they now get an exception instead of a useless result. That is the intended change. The file header and the class and constant Javadoc describe the behaviour in prose, so I am extending them to mention the rejection and keep them honest.

A test should pin down several cases. A script of only whitespace must make configureAction throw and must not reach the component settings. A null script must throw in the same way. executeAction with a blank script must throw and leave nothing scheduled on the session. A normal script with leading spaces and a trailing newline must appear byte for byte in the component settings under the script key, and must appear the same way in the scheduled JavaScriptClientAction. The test should also check that direct is still written as false for a valid script.

@@ -3,7 +3,9 @@
  * configuration time it writes component settings with type localJs, direct forced to false and
  * the script text; at run time it schedules a JavaScriptClientAction on the session and returns no
  * server action. Its parameter list puts the script first, then the inherited types, and hides the
- * reflect-changes flag if one is there.
+ * reflect-changes flag if one is there. A script that is missing or consists only of whitespace is
+ * rejected with an OperatorException on both paths, instead of producing a localJs component or
+ * client action without any code.
  */
 package com.elnoza.operator.webapp.action;
 
@@ -22,13 +24,15 @@
 import java.util.List;
 
 /**
- * Will execute the JavaScript specified in parameters on the client.
+ * Will execute the JavaScript specified in parameters on the client. An empty or whitespace-only
+ * script is treated as a configuration error, because it would only yield an action that silently
+ * does nothing.
  * 
  */
 public class ExecuteClientSideScriptActionOperator extends AbstractActionOperator {
 
     /**
-     * The JavaScript to be executed
+     * The JavaScript to be executed; must not be empty or consist only of whitespace
      */
     public static final String PARAMETER_SCRIPT       = "script";
 
@@ -44,22 +48,43 @@
 
     @Override
     public ActionComponentObject configureAction() throws OperatorException {
+        // Validate the script before the base class builds anything, so that a blank script never
+        // leads to a localJs component without code.
+        String script = getValidatedScript();
         // The base call writes direct as true, because isServerOnly is not overridden and stays
-        // true; the chained set below overwrites it with false and adds the script read from the
-        // parameter at this moment.
+        // true; the chained set below overwrites it with false and adds the validated script.
         ActionComponentObject component = super.configureAction();
         // "direct" is always false for client side scripts
-        component.getComponentSettings().set("type", TYPE_LOCAL_JS).set("direct", false).set(JSON_PROPERTY_SCRIPT, getParameterAsString(PARAMETER_SCRIPT));
+        component.getComponentSettings().set("type", TYPE_LOCAL_JS).set("direct", false).set(JSON_PROPERTY_SCRIPT, script);
         return component;
     }
 
     @Override
     public WebAppAction executeAction(Session session, WebApp webApp) throws OperatorException {
         // Returning null makes processSession in the base class skip performAction, so the
-        // scheduled client action is the only effect.
-        session.scheduleClientAction(new JavaScriptClientAction(getParameterAsString(PARAMETER_SCRIPT)));
+        // scheduled client action is the only effect. A blank script is rejected before anything
+        // is scheduled, since it would make that effect an invisible no-op.
+        session.scheduleClientAction(new JavaScriptClientAction(getValidatedScript()));
         // no server action to perform
         return null;
+    }
+
+    /**
+     * Reads the script parameter and makes sure it holds actual code. A missing or whitespace-only
+     * script would otherwise end up as an empty localJs component and a client action that does
+     * nothing, which hides a configuration mistake instead of reporting it.
+     *
+     * @return the script exactly as entered, without any trimming
+     * @throws OperatorException
+     *             if the parameter is unset or contains only whitespace
+     */
+    private String getValidatedScript() throws OperatorException {
+        String script = getParameterAsString(PARAMETER_SCRIPT);
+        if (script == null || script.trim().isEmpty()) {
+            throw new OperatorException("The parameter '" + PARAMETER_SCRIPT
+                    + "' must contain the JavaScript code to execute on the client.");
+        }
+        return script;
     }
 
 
